When a ChangeLevel test fails, the failure often says little about the cause. If the button a test taps is missing from the scene, the tap does nothing, and the test breaks later with a bare null pointer or an unlabelled "expected 7 but was 6". The stored-level and text checks all look alike, and the picker dialog is cast blindly.

I want each of these failures to name what went wrong: which button was missing and what the scene held instead, which value differed, and which dialog or sound player was absent. Someone reading a CI log should be able to act on the failure without re-running it under a debugger.

The `tap` helper walks the children of the screen's scene and sends a touch-down to every child that is an instance of the requested type, then idles the main looper. It never checks that any child matched. If a refactor renames, removes or re-parents a button, the loop finishes with nothing tapped and the test carries on. The failure then shows up somewhere unrelated. In `pick`, the latest alert dialog is probably null, or left over from an earlier dialog, and `shadowOf(dialog)` or `getButton` fails without saying why. In `resetGoesToLevelAfterHighest`, the assertion on the stored level simply reports 2 where 7 was expected. Nothing in the failure says the NextLevelButton was never found.

I want `tap` to count what it taps and to fail with a message if the count is zero. That message should say which type was wanted and which screen was searched. It should also list the simple class names of the children that were there, because that list usually shows the rename straight away. I keep the existing behaviour of tapping every matching child, since a stricter "exactly one" rule would be a new check that is not about diagnostics. Building the list costs one StringBuilder pass over the same loop, so I don't need a second iteration. The assertion goes before `ShadowLooper.idleMainLooper()`, so a missing button fails at the point of the tap.

`assertLevels` makes three unlabelled assertions: stored current level, stored highest level, and the info text. Take a stored current of 6 when 7 is expected. Today JUnit prints "expected:<7> but was:<6>", and the same line could equally come from the highest-level check. With a message it reads "stored current level expected:<7> but was:<6>". For the text the message says the on-screen level info text is wrong, which separates a storage bug from a display bug. These helpers are called from several tests, so labelling them once pays off everywhere.

In the dashboard test, `getNextStartedActivity()` returns null when nothing was started. The next line would throw a NullPointerException on `next.getComponent()`. An `assertNotNull` with a message saying that tapping ChangeLevelButton on Dashboard started no activity turns that into a readable failure. The check that follows on the class name stays exactly as it is.

`pick` has the densest chain of unchecked steps. It fetches the latest alert dialog, asks its shadow for the custom view, casts that to RelativeLayout, takes child zero and casts it to NumberPicker. Any break in that chain gives a ClassCastException or a NullPointerException with no context. I can make each step explicit. The dialog must be non-null and showing. The view must be a RelativeLayout, and its first child must be a NumberPicker. Each check gets a message that prints what was actually found. I hold the view and child as `android.view.View` locals, written fully qualified, the way the file already writes the andengine types, so no new import is needed. Checking `isShowing()` also guards against the second call in `pickSetsChosenLevelAndCancelChangesNothing` quietly reusing the dialog from the first call if the button stopped opening a new one.

`NumberPicker.setValue` silently clamps or wraps a value outside the picker's range. If the picker's range were ever built wrong, `pick(5, ...)` could leave the value at something else, and the later `assertLevels(5, 6)` would blame the wrong step. Asserting right after `setValue` that `getValue()` equals the requested value localises that failure. For the values the tests use, 5 and 1 against a range of 1 to 7, the check holds today. The return value and the button click stay the same, so callers that read `getMaxValue()` and `getMinValue()` behave as before.

The sound test reads the private `soundPlayer` field by reflection after the first tap, then checks that its shadow reaches END after the second tap. If sound were not wired up, `first` would be null, and `shadowOf(first)` would fail obscurely. An `assertNotNull` with a message that the first tap with sound on created no player covers that case. I also assert that the second tap leaves a different object in `soundPlayer`. The test's name says a new sound releases the previous one, and without this check a second tap that merely released the old player and created nothing would pass silently. The END assertion gains a message saying the previous player was not released.

I leave the purchase-flow tests and `answer` alone. Their assertions already carry explanatory comments, and this work is confined to the navigation, picker and sound paths. I also leave `closeFinishesWithTransition` as it is. Its two assertions are specific enough on their own.

On edge cases: the children listing uses `getClass().getSimpleName()`, which is never null, so concatenating it is safe. If the scene is empty, the message shows an empty bracket pair, which is itself informative. Every new assertion either restates a condition the test already relied on implicitly, such as a non-null dialog or a found button, or pins a behaviour the test name already claims. None of the existing assertions is weakened or removed.

When the code is healthy, every test passes exactly as now. When something drifts, the first failing line is the one that names the cause. For example, tapping a missing ChangeLevelPickButton now fails in `tap` with a message naming ChangeLevel and its actual children, instead of failing later inside `pick` on a null dialog.

@@ -54,9 +54,21 @@
 	}
 
 	static void tap(org.andengine.e.a.g screen, Class<?> type) {
-		for (org.andengine.c.c_2 child : screen.h_2.getScene().getChildren())
-			if (type.isInstance(child))
+		int tapped = 0;
+		StringBuilder seen = new StringBuilder();
+		for (org.andengine.c.c_2 child : screen.h_2.getScene().getChildren()) {
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(child.getClass().getSimpleName());
+			if (type.isInstance(child)) {
 				((org.andengine.c.e.a_2) child).a(new org.andengine.input.a.a_2(MotionEvent.ACTION_DOWN, 0, 0), 0, 0);
+				tapped++;
+			}
+		}
+		// A missing button would otherwise make the tap a silent no-op, and the test would fail
+		// later on an unrelated assertion.
+		assertTrue("no " + type.getSimpleName() + " on the " + screen.getClass().getSimpleName()
+				+ " scene; children were [" + seen + "]", tapped > 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -69,10 +81,12 @@
 	}
 
 	void assertLevels(int current, int highest) {
-		assertEquals(current, PreferenceStore.getIntStat(PreferenceKey.CURRENT_LEVEL, level));
-		assertEquals(highest, PreferenceStore.getIntStat(PreferenceKey.HIGHEST_LEVEL, level));
-		assertEquals(level.getString(R.string.change_level_current_level) + current
-				+ level.getString(R.string.change_level_highest_level_cleared) + highest, level.levelInfoText.getText());
+		assertEquals("stored current level", current, PreferenceStore.getIntStat(PreferenceKey.CURRENT_LEVEL, level));
+		assertEquals("stored highest level", highest, PreferenceStore.getIntStat(PreferenceKey.HIGHEST_LEVEL, level));
+		assertEquals("level info text on screen",
+				level.getString(R.string.change_level_current_level) + current
+						+ level.getString(R.string.change_level_highest_level_cleared) + highest,
+				level.levelInfoText.getText());
 	}
 
 	@Test
@@ -80,6 +94,7 @@
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 		tap(dashboard, ChangeLevelButton.class);
 		Intent next = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("tapping ChangeLevelButton on Dashboard started no activity", next);
 		assertEquals(ChangeLevel.class.getName(), next.getComponent().getClassName());
 		// Set after the tap but before the build, so the expected 3 and 7 come from preferences.
 		levels(3, 7);
@@ -101,9 +116,17 @@
 	NumberPicker pick(int value, int button) {
 		tap(level, ChangeLevelPickButton.class);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping ChangeLevelPickButton showed no dialog", dialog);
+		assertTrue("the level picker dialog is not showing", dialog.isShowing());
 		// The dialog's custom view is a RelativeLayout whose first child is the picker.
-		NumberPicker picker = (NumberPicker) ((RelativeLayout) shadowOf(dialog).getView()).getChildAt(0);
+		android.view.View view = shadowOf(dialog).getView();
+		assertTrue("picker dialog view is " + view + ", not a RelativeLayout", view instanceof RelativeLayout);
+		android.view.View first = ((RelativeLayout) view).getChildAt(0);
+		assertTrue("first child of the picker dialog view is " + first + ", not a NumberPicker",
+				first instanceof NumberPicker);
+		NumberPicker picker = (NumberPicker) first;
 		picker.setValue(value);
+		assertEquals("picker did not accept value " + value, value, picker.getValue());
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		return picker;
@@ -125,8 +148,12 @@
 		// Read by reflection; the second tap must have released this first player, leaving it in
 		// END.
 		MediaPlayer first = ReflectionHelpers.getField(level, "soundPlayer");
+		assertNotNull("the first NextLevelButton tap with sound on created no soundPlayer", first);
 		tap(level, NextLevelButton.class);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame("the second tap did not replace soundPlayer", first,
+				ReflectionHelpers.getField(level, "soundPlayer"));
+		assertEquals("the previous soundPlayer was not released", ShadowMediaPlayer.State.END,
+				shadowOf(first).getState());
 	}
 
 	@Test
